Every indicator image shows the same built-in location drawable, so a screen that wants dots, bars or its own selector artwork cannot use this widget. Let callers choose the drawable for the indicator images they build, with the current picture remaining the default.

setCount creates one ImageView per page and gives each of them R.drawable.address_location, written straight into the loop. Nothing a caller passes has any influence on it: the only parameter is the count. For a page indicator the picture is the main thing a screen wants to vary, and the selected look probably comes from the drawable's own state list, so a fixed drawable fixes that look as well.

I want the choice kept in the view as a field that starts out as R.drawable.address_location, with a setter to replace it. Existing callers who only call setCount then get the same picture as today. A second parameter on setCount would also work, but since each call appends more images, a caller who grows the row would have to repeat the resource every time. A custom XML attribute would need a declaration in the resources too, which is more than this need justifies.

The remaining question is what happens to images already in the row. The view also inflates a layout into itself, so its children are not necessarily all indicator images, and repainting every ImageView child could touch something that belongs to that layout. I therefore let the setter affect only images built afterwards, and its comment says to call it before setCount. It does no validation: the id goes to setImageResource just as the constant does now.

Today setCount(3) appends three images with address_location, and it still does when no drawable is chosen. If a caller first chooses a dot selector and then calls setCount(3), all three images use that selector. With setCount(2), then the dot selector, then setCount(1), the first two keep address_location and the third gets the dot. A test should pin down the default and that last mixed order, and also that a count of 0 still appends nothing after a drawable has been chosen.

@@ -22,6 +22,8 @@
  */
 public class MySimpleIndicator extends LinearLayout {
     private Context context;
+    // Drawable used for each image that setCount creates.
+    private int indicatorResId = R.drawable.address_location;
 
     public MySimpleIndicator(Context context) {
         this(context, null);
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 设置指示器图片
+     * <p>
+     * Only images created by later setCount calls use the new drawable, so call this before
+     * setCount. Images already in the row keep the drawable they were created with.
+     *
+     * @param resId 图片资源 id, usually a selector with a selected state
+     */
+    public void setIndicatorResource(int resId) {
+        this.indicatorResId = resId;
+    }
+
+    /**
      * Each call appends more images without removing earlier ones; a count of zero or less does
      * nothing.
      */
@@ -57,7 +71,7 @@
             TextView textView = new TextView(context);
             textView.setText(i + "");
             textView.setTextColor(context.getResources().getColor(R.color.theme));
-            img.setImageResource(R.drawable.address_location);
+            img.setImageResource(indicatorResId);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // dp2px converts 6dp to pixels for the current screen density.
             layoutParams.setMarginEnd(SizeUtils.dp2px(6));
